The call-consultation booking screen crashes when the slot data is incomplete. A day whose slots value is null, a slot without a date, start time or status, or a color or msg sent as an explicit null each throws while the date strip or the slot grid is being filled, so one bad record blocks every booking. Usable days and slots should still appear and be bookable, with unusable slots left out. A null color or msg should count as absent. Complete slot data must give the same dates, times and statuses as today.

Three loops in this fragment read the slot JSON, and each of them trusts its shape. The slotData observer builds the date strip, the selectedDate observer inside it collects the times for the chosen date, and onDateIndexSelected does the same for a tapped position. All three call asJsonObject on the entry value, asJsonArray on slots and asString on the slot members. The only defences are comparisons of get("slots") with null, plus the safe calls on color and msg.

Those defences miss the most ordinary kind of gap. In Gson, a member that is present with the value null comes back as a JsonNull object, not as a Kotlin null. A test such as doctorDetails.get("slots") != null therefore passes for an explicit null, and asJsonArray then throws IllegalStateException. In the same way, get("color")?.asString skips a missing color, but on an explicit null it calls asString on JsonNull, which throws UnsupportedOperationException.

The required members are weaker still. get("date").asString has no check at all, so a slot without a date fails with a NullPointerException while the strip is being built. A slot without start_time or status survives that stage, because the strip reads only date, color and msg, and it fails later, when the user picks that day. The second failure is the more confusing one, since the screen looks healthy until a particular date is tapped.

I want one rule for what counts as a usable slot, shared by the three loops, so I put it in a private helper, usableSlots. It takes the entry value and the names of the members that the calling loop needs. It returns the slot objects in which every one of those members is a JsonPrimitive. An entry that is not an object, or whose slots member is absent, null or not an array, gives an empty list. The loops can then keep their plain asString calls, because the filter has already established that those calls are safe.

The member names are parameters because the loops do not need the same things. The strip needs only date, the selectedDate observer needs date, start_time and status, and onDateIndexSelected needs start_time and status, because it selects the day by the entry key. If I demanded all three everywhere, a day whose slots have dates but no times would vanish from the strip, although it is listed today and may carry a msg worth reading. It would also make onDateIndexSelected reject slots for lacking a date that it never reads.

I considered wrapping each loop in a try block that catches the Gson exceptions. That would stop the crash, but it would also abandon every slot after the first bad one, so the user would lose good times because of one bad record. I also considered substituting an empty string for a missing start_time or status. That would put a blank cell in the grid or invent a status, and I have no basis for choosing either value. Leaving the slot out is the honest result.

Skipping has to happen for the slot as a whole, not for each member. timeSlots and relationOptions are parallel lists, so index i in one must describe the same slot as index i in the other. If I skipped only a missing status, every later status would move up by one and be paired with the wrong time. Because the filter checks both members before the loop body runs, either both lists grow or neither does.

As a first example, take a day entry of {"slots": null} followed by a normal day. Under the present lines, the null comparison in the strip loop passes, asJsonArray throws, and neither day is listed. Under the new lines, the cast to JsonArray gives null, usableSlots returns an empty list for the first day, and the loop moves on to the second day, whose slots are added as usual.

As a second example, take one day with two slots dated "Mon, 05 Aug 2024", the first with start_time "10:00" and no status, the second with start_time "10:30" and status "open", and suppose that date is selected. Today the selectedDate observer adds "10:00" to timeSlots, publishes the list, and then throws on the missing status. With the helper, the first slot is left out, so timeSlots holds only "10:30" and relationOptions holds only "open". The strip still lists both slots, since both have a date.

The positions used by the strip are unaffected by the skipping. DoctorAvailabilityDateAdapter reports a tap to onDateIndexSelected by position, and the dates and dateModels lists both leave out the same undated slots, so they stay in step with each other. When a tapped day has no usable slot, nothing is added and slotOptions stays null, so that day takes the path that hides both the grid and the no-slots text. The comment there speaks only of no entry matching, so I reword it to cover this case too.

Complete data goes through unchanged. A string date, start_time or status is a JsonPrimitive, the filter preserves the order of the array, and an empty slots array still contributes nothing. Numbers and booleans are primitives as well, so asString still renders them as it does now. The one oddity is that Gson also lets asString read a one-element array, and such a member now counts as unusable. I accept that, because a list is not a sensible value for a date or a status.

Tests should emit slotData with a null slots member, a slot without a date, and a null color and msg beside good records, and assert that availableDates holds exactly the dated slots, with null for color and msg where they were null. A further case should select a day that mixes complete slots with ones lacking start_time or status, and assert that slotOptions and genderOptions have equal length and matching order. The same case should go through onDateIndexSelected, since that path reads slotEntries and not slotData. Finally, a fully populated payload should pin that nothing is dropped.

@@ -32,8 +32,10 @@
 import com.raldavex.util.Event
 import com.raldavex.util.setDebounceOnClickListener
 import com.raldavex.util.validMobileNumber
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.braratro.raldavex.vo.Customer
 import app.databinding.BookPackageBinding4
 import app.databinding.InputFieldBinding
@@ -77,6 +79,16 @@
     private var dates: ArrayList<String> = arrayListOf()
 
     override fun getFragmentView() = R.layout.schedule_call_consultation_doc
+
+    /**
+     * Returns the slot objects of one day entry in which every named member is a plain value. An
+     * entry without a slots array gives an empty list, and any other slot is left out.
+     */
+    private fun usableSlots(entry: JsonElement, vararg members: String): List<JsonObject> {
+        val slots = (entry as? JsonObject)?.get("slots") as? JsonArray
+        return slots?.filterIsInstance<JsonObject>().orEmpty()
+            .filter { slot -> members.all { slot.get(it) is JsonPrimitive } }
+    }
 
     /**
      * Updates the state of the submit button based on the validation of input fields.
@@ -215,14 +227,10 @@
                 val jsonDoctors: Set<Map.Entry<String, JsonElement>> = viewModel.slotEntries.value!!
                 jsonDoctors.forEach { entry: Map.Entry<String, JsonElement> ->
                     val doctorId: String = entry.key
-                    val doctorDetails: JsonObject =
-                        entry.value.asJsonObject
-                    // Only the entry whose key equals that formatted date contributes, and only if
-                    // it has a slots array; each slot object must carry string start_time and
-                    // status members.
-                    if (viewModel.selectedRelation.value == doctorId && doctorDetails.get("slots") != null) {
-                        for (i in 0 until doctorDetails.get("slots").asJsonArray.size()) {
-                            val jsonElement = doctorDetails.get("slots").asJsonArray[i] as JsonObject
+                    // Only the entry whose key equals that formatted date contributes, and only its
+                    // slots that carry both a start_time and a status.
+                    if (viewModel.selectedRelation.value == doctorId) {
+                        for (jsonElement in usableSlots(entry.value, "start_time", "status")) {
                             // timeSlots and relationOptions grow in step, so index i of slotOptions
                             // and of genderOptions describe the same slot.
                             viewModel.timeSlots.add(jsonElement["start_time"].asString)
@@ -235,7 +243,7 @@
                     }
                 }
             }
-            // If no entry matched, slotOptions is still the null set above, and both the grid and
+            // With no usable slot, slotOptions is still the null set above, and both the grid and
             // the no-slots text are hidden. Otherwise a fresh SlotAdapter gets the formatted date,
             // the statuses and the start times.
             if (viewModel.slotOptions.value != null && viewModel.slotOptions.value?.size!! > 0) {
@@ -292,22 +300,17 @@
                     val dateModels: ArrayList<DateModel> = arrayListOf()
                     val jsonDoctors: JsonObject? = responseWrapper?.data
                     jsonDoctors?.entrySet()?.forEach { entry: Map.Entry<String, JsonElement> ->
-                        val doctorDetails: JsonObject = entry.value.asJsonObject
-                        // Only entries with a non-empty slots array contribute. Every slot must
-                        // have a string date, while color and msg may be absent and become null.
-                        if (doctorDetails.get("slots") != null && doctorDetails.get("slots").asJsonArray.size() > 0) {
-                            doctorDetails.get("slots").asJsonArray.forEach {
-                                dates.add(
-                                    it.asJsonObject.get("date").asString
+                        // Every slot with a date contributes, while color and msg may be absent or
+                        // null and then become null.
+                        for (slot in usableSlots(entry.value, "date")) {
+                            dates.add(slot.get("date").asString)
+                            dateModels.add(
+                                DateModel(
+                                    slot.get("date").asString,
+                                    (slot.get("color") as? JsonPrimitive)?.asString,
+                                    (slot.get("msg") as? JsonPrimitive)?.asString,
                                 )
-                                dateModels.add(
-                                    DateModel(
-                                        it.asJsonObject.get("date").asString,
-                                        it.asJsonObject.get("color")?.asString,
-                                        it.asJsonObject.get("msg")?.asString,
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                     viewModel.availableDates.value = dateModels
@@ -328,24 +331,17 @@
                             viewModel.timeSlots = arrayListOf()
                             viewModel.relationOptions = arrayListOf()
                             jsonDoctors.entrySet().forEach { entry: Map.Entry<String, JsonElement> ->
-                                val doctorDetails: JsonObject =
-                                    entry.value.asJsonObject
-                                if (doctorDetails.get("slots") != null) {
-                                    // Keep only the slots of the selected date
-                                    for (i in 0 until doctorDetails.get("slots").asJsonArray.size()) {
-                                        val slotObject =
-                                            doctorDetails.get("slots").asJsonArray[i].asJsonObject
-                                        val slotDate = slotObject.get("date").asString
-                                        // Slots are kept only on an exact string match, so the
-                                        // selected value must be the same text as the slot's date;
-                                        // timeSlots and relationOptions grow in step, one entry
-                                        // each per kept slot.
-                                        if (slotDate == selectedDate) {
-                                            viewModel.timeSlots.add(slotObject.get("start_time").asString)
-                                            viewModel.slotOptions.value = viewModel.timeSlots
-                                            viewModel.relationOptions.add(slotObject.get("status").asString)
-                                            viewModel.genderOptions.value = viewModel.relationOptions
-                                        }
+                                // Keep only the complete slots of the selected date
+                                for (slotObject in usableSlots(entry.value, "date", "start_time", "status")) {
+                                    val slotDate = slotObject.get("date").asString
+                                    // Slots are kept only on an exact string match, so the selected
+                                    // value must be the same text as the slot's date; timeSlots and
+                                    // relationOptions grow in step, one entry each per kept slot.
+                                    if (slotDate == selectedDate) {
+                                        viewModel.timeSlots.add(slotObject.get("start_time").asString)
+                                        viewModel.slotOptions.value = viewModel.timeSlots
+                                        viewModel.relationOptions.add(slotObject.get("status").asString)
+                                        viewModel.genderOptions.value = viewModel.relationOptions
                                     }
                                 }
                             }
